The permission helper only reports its result as a boolean, and that boolean is usually false because a request is still pending. Once the "permissions required" dialog appears, the caller hears nothing more. This holds whether the user taps "go back", cancels the dialog, or is sent to the app's settings page and later comes back. Screens that need a permission cannot reliably react, either by enabling the feature or by falling back when it is refused for good. Callers should be able to opt in to a final granted-or-denied outcome, including after a return from settings. Existing callers must keep working unchanged.

Today the handler has two public entry points. checkPermissions filters the given array down to what is not yet held, fires ActivityCompat.requestPermissions for the rest and returns false, or returns true straight away when nothing is missing. hasGrantedAllPermissions is fed from the activity's result callback. It collects every index whose grantResults entry is not PERMISSION_GRANTED and returns true when that list is empty. Otherwise it decides between two dialog variants and returns false. The private dialog has a positive button that either re-requests or opens the settings page, and a "go back" button that only dismisses it. The dialog is also cancelable. Its own javadoc says it plainly: in both cases the caller gets no further result beyond the false already returned.

That is the gap. The false from hasGrantedAllPermissions arrives before the user has seen the dialog, so it does not mean "refused". It means "undecided, and a dialog is now up". There are three ways the user can leave that dialog without the caller learning anything: the negative button, a cancel (back key or outside touch), and the settings route, where the user edits permissions in another screen and no result callback ever comes back. A screen such as the one asking for WRITE_EXTERNAL_STORAGE under request code 245 has no hook to say "storage is refused, hide the export button" or "storage arrived, start the export now".

I want an opt-in listener with two methods. One reports that every permission in the flow is now held. The other reports that the flow ended with some permissions still denied, together with the denied names and whether only the settings page can grant them. It must be optional. The plain one-argument constructor is used everywhere today, and a result-forwarding caller builds a fresh handler inside its callback with just the context. So I keep that constructor as is and add a second one that also takes the listener. A null listener means nothing is called, and every existing path behaves exactly as before.

I considered dropping the boolean returns in favour of callbacks only. The call sites branch on checkPermissions returning true to run the feature immediately, so the return values stay exactly as they are. For the same reason checkPermissions does not notify the listener when it returns true on its own. The caller already knows from the return value, and a callback as well would make it run the feature twice. The listener is there for outcomes the return value cannot carry.

The dialog is where outcomes settle, so it needs the denied permissions and not just the full original array. hasGrantedAllPermissions already builds permissions_denied. I turn it into an array once and pass it alongside the original permissions. The original array is still what the retry path hands to checkPermissions, which refilters it, so the comment about permissions granted in the meantime stays true. The two calls still differ only in the open_settings flag, which is also what the listener receives as its "settings only" argument. That reuses the existing never_ask_again_selected decision instead of asking shouldShowRequestPermissionRationale a second time.

The negative button keeps dismissing and then reports a denial. For a cancel I register an OnCancelListener on the builder. Dismissing through the button does not go through cancel, so a single tap on "go back" produces exactly one denial callback. The dialog stays cancelable.

The positive button's retry path calls checkPermissions. If that returns true because the user granted everything some other way meanwhile, no system prompt appears and no result will come back to the activity, so nobody would hear about it. In that one spot I notify a grant. When it returns false, a real request is pending, and its result reaches hasGrantedAllPermissions again through the activity, which handles it. That only works if the caller routes results into a handler that carries the listener. I will spell that out in the javadoc.

The settings route is the hardest case, because the system delivers nothing when the user returns. The only honest answer is a plain recheck. I add a public method that takes the request code and permissions, checks each one without requesting anything, notifies granted or denied, and returns the same boolean. A caller would probably call it from onResume after sending the user to settings. Denials from that recheck are reported as settings-only. It is meant for coming back from the settings page, where asking again through the system prompt is what already failed. I document this rather than calling shouldShowRequestPermissionRationale here, since that is also false for permissions that were never requested, and the answer would be misleading.

checkPermissions and the new recheck both need the list of permissions not yet held. I pull that loop out into a small private helper so the two cannot drift apart. checkPermissions keeps its local not_granted_permissions name, and its request and return logic is untouched.

There is one edge case in hasGrantedAllPermissions. An empty grantResults still returns true, as the javadoc says and as callers may rely on. But the system sends empty results when the request was interrupted, so telling a listener "granted" there would be a lie. The listener is notified of a grant only when grantResults is not empty. The return value and the listener therefore disagree only in that one interrupted case, and the javadoc will say so.

A worked example, with a listener attached. Results arrive for request code 245 with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding one denied entry, and the rationale check returns true. Today the method returns false and shows the re-ask dialog. If the user taps "go back", that is the end of it. With the new lines the return and the dialog are the same, but the tap calls onPermissionsDenied(245, [WRITE_EXTERNAL_STORAGE], false). If the rationale check had returned false, the dialog would be the settings variant, and a cancel would call onPermissionsDenied(245, [WRITE_EXTERNAL_STORAGE], true). Now take results for RECORD_AUDIO with grantResults holding one granted entry. Today the method returns true. With the new lines it still returns true and also calls onPermissionsGranted with that request code. With an empty grantResults it returns true and the listener hears nothing.

Other comments have to follow. The dialog's javadoc currently says the caller gets no further result, which becomes false, so it now describes the listener. The hasGrantedAllPermissions javadoc gains a sentence about the listener and the empty-results exception. The class header stays accurate as written.

A test should pin down the following. A handler built with the old constructor behaves identically, with no null dereference on any path. "Go back" yields exactly one denial with the open_settings flag matching the variant shown. Cancel yields one denial. A retry that finds everything already granted yields one grant. Empty grantResults yields true with no callback. The recheck returns and reports consistently for both all-held and partly-held arrays. An empty permissions array passed to the recheck returns true and notifies a grant, just as checkPermissions returns true for it.

@@ -30,22 +30,35 @@
     //Context
     private Context mContext;
 
+    //Optional listener told how the permission flow finally ended
+    private PermissionResultListener mListener;
+
+    /**
+     * Receives the outcome once the flow settles: every permission is held, or the user turned
+     * away from the permissions dialog with some still denied. open_settings is true when those
+     * permissions can only be granted from the app's settings page.
+     */
+    public interface PermissionResultListener {
+        void onPermissionsGranted(int requestCode);
+
+        void onPermissionsDenied(int requestCode, String[] deniedPermissions, boolean openSettings);
+    }
+
     public PermissionHandler(Context mContext) {
         this.mContext = mContext;
     }
 
+    public PermissionHandler(Context mContext, PermissionResultListener mListener) {
+        this.mContext = mContext;
+        this.mListener = mListener;
+    }
+
     /**
      * A true result means every permission is already held; false means a request is now pending
      * and its outcome will come back asynchronously. An empty array returns true.
      */
     public boolean checkPermissions(int REQUEST_CODE, String[] permissions) {
-        List<String> not_granted_permissions = new ArrayList<>();
-
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                not_granted_permissions.add(permission);
-            }
-        }
+        List<String> not_granted_permissions = getNotGrantedPermissions(permissions);
 
         // Only the missing permissions are requested, so permissions that are already granted are
         // never asked for again.
@@ -60,8 +73,38 @@
     }
 
     /**
+     * Checks the permissions again without requesting any, for use when the user comes back from
+     * the app's settings page, where no result is delivered. The listener is told the outcome;
+     * denials are reported as needing the settings page.
+     */
+    public boolean recheckPermissions(int REQUEST_CODE, String[] permissions) {
+        List<String> still_denied = getNotGrantedPermissions(permissions);
+
+        if (still_denied.isEmpty()) {
+            notifyGranted(REQUEST_CODE);
+            return true;
+        } else {
+            notifyDenied(REQUEST_CODE, still_denied.toArray(new String[still_denied.size()]), true);
+            return false;
+        }
+    }
+
+    private List<String> getNotGrantedPermissions(String[] permissions) {
+        List<String> not_granted_permissions = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                not_granted_permissions.add(permission);
+            }
+        }
+        return not_granted_permissions;
+    }
+
+    /**
      * grantResults is matched to permissions by index. REQUEST_CODE is only passed on to the
-     * dialog, not compared. An empty grantResults returns true.
+     * dialog, not compared. An empty grantResults returns true. To hear the final outcome, results
+     * must be passed to a handler built with a listener; an empty grantResults means the request
+     * was interrupted, so the listener is not told of a grant then.
      */
     public boolean hasGrantedAllPermissions(int REQUEST_CODE, String[] permissions, int[] grantResults) {
 
@@ -74,6 +117,9 @@
         }
 
         if (permissions_denied.isEmpty()) {
+            if (grantResults.length > 0) {
+                notifyGranted(REQUEST_CODE);
+            }
             return true;
         } else {
             // shouldShowRequestPermissionRationale returns false after a denial when the system
@@ -89,13 +135,15 @@
                 }
             }
 
+            String[] denied = permissions_denied.toArray(new String[permissions_denied.size()]);
+
             if (!never_ask_again_selected) {
                 // The full original array is passed on; checkPermissions filters it again, so
                 // permissions granted in the meantime are skipped.
-                showPermissionsRequiredDialog(REQUEST_CODE, permissions, false);
+                showPermissionsRequiredDialog(REQUEST_CODE, permissions, denied, false);
             } else {
                 //Ask for permissions from App Settings
-                showPermissionsRequiredDialog(REQUEST_CODE, permissions, true);
+                showPermissionsRequiredDialog(REQUEST_CODE, permissions, denied, true);
             }
 
             return false;
@@ -103,10 +151,10 @@
     }
 
     /**
-     * The dialog is cancelable, and "go back" only dismisses it. In both cases the caller gets no
-     * further result beyond the false already returned.
-     */
-    private void showPermissionsRequiredDialog(final int REQUEST_CODE, final String[] permissions, final boolean open_settings) {
+     * The dialog is cancelable. Cancelling it or pressing "go back" tells the listener, if any,
+     * that denied_permissions stay denied.
+     */
+    private void showPermissionsRequiredDialog(final int REQUEST_CODE, final String[] permissions, final String[] denied_permissions, final boolean open_settings) {
         AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
         adb.setTitle(mContext.getString(R.string.permissions_required));
         adb.setMessage(mContext.getString(R.string.permission_message));
@@ -118,7 +166,11 @@
 
                 if (!open_settings) {
                     //To request permissions again
-                    checkPermissions(REQUEST_CODE, permissions);
+                    // If everything was granted meanwhile no prompt appears and no result comes
+                    // back, so the grant is reported here.
+                    if (checkPermissions(REQUEST_CODE, permissions)) {
+                        notifyGranted(REQUEST_CODE);
+                    }
                 } else {
                     //To open app settings window
                     Toast.makeText(mContext, mContext.getString(R.string.grant_from_settings), Toast.LENGTH_SHORT).show();
@@ -134,9 +186,28 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                notifyDenied(REQUEST_CODE, denied_permissions, open_settings);
+            }
+        });
+        adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyDenied(REQUEST_CODE, denied_permissions, open_settings);
             }
         });
         AlertDialog alertDialog = adb.create();
         alertDialog.show();
     }
+
+    private void notifyGranted(int REQUEST_CODE) {
+        if (mListener != null) {
+            mListener.onPermissionsGranted(REQUEST_CODE);
+        }
+    }
+
+    private void notifyDenied(int REQUEST_CODE, String[] denied_permissions, boolean open_settings) {
+        if (mListener != null) {
+            mListener.onPermissionsDenied(REQUEST_CODE, denied_permissions, open_settings);
+        }
+    }
 }
